The sync test covers only one customer and one sale in one run, so two plausible sync faults go unnoticed. If the pull mixed up dues between customers, or if running the sync again re-sent sales already pushed, the test would still pass. Its check that the sale was pushed is also weaker than it looks, because it never confirms the sale started out unsynced. Please cover these cases: dues that stay with the right customer after a pull, and a repeated sync that sends nothing twice. Please also tighten the existing push check.

Today the single test builds the add-customer screen, types a name and a phone number, clicks Done and lets the looper finish the save. It reads the retailer id from the stored profile. Then it checks the customer is unsynced, runs the started services and checks it is synced. After that it writes one due sale straight through the DAO, starts the sync service, runs it and expects no unsynced transactions. Finally it wipes all tables, starts the pull, and expects the customer name and a total due of 300 back for phone 01711000001.

The first gap is in the push check. The sale is pushed, and then `getUnsyncedTransation(retailerId).size()` must be 0. But nothing shows the list was non-empty before the sync ran. If the sale were stored already marked synced, the sync would have nothing to send and the assertion would still hold. The customer half of the test already guards against this with its `isSynced()` false check before `runStartedServices`. The transaction half has no such guard. Probably `LedgerBookTest.sale` produces an unsynced row, since the comment calls it the way the sale screen stores it. So I add an assertion that exactly one unsynced transaction exists right after `addTransaction`. The tables are cleared in setup and this sale is the only transaction, so 1 is the exact figure. With that in place, the later 0 can only come from the push.

The second gap is that one customer and one sale cannot reveal a pull that attributes dues to the wrong phone number. With only one customer, any due that comes back lands on that customer. I add a test that saves two customers through the screen, pushes both, and writes one due sale for each: 500 total with 200 paid for 01711000001, and 800 total with 100 paid for 01711000002. It syncs, wipes the tables and pulls. Under the existing comment's rule that due is total minus paid, the first must come back as 300 and the second as 700. A pull that merged or swapped the two would give 1000 on one side, or 700 and 300 swapped, and either fails.

The third gap is idempotence of the push. A sync service that re-sends everything, instead of only what is unsynced, is a realistic fault. The current test never runs the sync twice, so it cannot notice. The second new test pushes one sale of 500 with 200 paid. It starts and runs the sync service a second time, checks that nothing is left unsynced, wipes and pulls. The due must still be 300. If the sale had been sent twice, the server would probably hand back two rows and the due would sum to 600.

To keep the three tests readable, the screen steps need one home. Building the activity, setting both text fields, clicking Done and calling `loop()` take six lines in the existing test, and the new tests would repeat them three more times. I move them into a private helper, `addCustomerOnScreen(name, phone)`, that does exactly those steps. The comment about letting the posted save finish goes with the `loop()` call. The helper deliberately does not run the started services and does not clear them. The existing test relies on reading the unsynced flag between the save and the service run, so running them inside the helper would break that check. Clearing inside the helper would throw away services started by an earlier customer in the same test.

The retailer id is the other repeated piece. The existing test reads it after the save, and each new test would need it too. The header comment says sign-in has to happen before any query because the id comes from the stored profile. So the natural place to read it once is setup, right after `Start.signIn`, into a field. `db.clearAllTables()` runs later in setup but touches only the database, not the shared preferences that hold the profile, so the id stays valid. The local variable in the existing test goes away and its uses read the field instead. They keep the same name, so the DAO calls below read unchanged.

I considered parametrising the existing test over several customers instead of adding new test methods. That would mix three concerns, the single round trip, separation between customers and the repeated push, into one failure message. It would also force the unsynced-flag check to loop. Separate methods with their own names say which property broke. Setup already resets the tables for each test, so they stay independent. That reset is needed because the database outlives a test in the same sandbox.

Each new test clears the started services before touching the screen, as the existing one does, so that services queued during sign-in do not run. The two-customer test calls `runStartedServices` once after both customers are added. Whatever both Done clicks started runs together. That is enough because it then pushes the sales with an explicit `startSyncService`, as the existing test does, since writing to the DAO starts nothing.

Edge cases worth pinning: the second phone number differs from the first only in its last digit. That makes a lookup that matched on a prefix, or ignored the phone, show up as a wrong due. The second customer's sale has different totals from the first, 800 and 100 against 500 and 200. A swap therefore changes both figures rather than leaving them equal by accident. In the repeat-sync test, the unsynced count is checked after the second run. A second run that marked something unsynced again, or added a row, would also fail there.

The header comment at the top of the file describes what the test checks. It would be incomplete with two more cases, so I extend it with one sentence naming the separate dues and the second sync run. The rest of it, about setup, teardown and the retailer id keying lookups, stays true and stays as it is.

Nothing outside the test class changes. `LedgerBookTest.sale`, the DAO methods, `Constants.startSyncService`, `Constants.startPullService`, `runStartedServices` and `loop` are all called exactly as the existing test calls them. No new imports are needed. The helper is declared to throw Exception, like the test methods, so whatever `loop()` may throw passes through unchanged. No existing assertion is dropped or loosened. The customer name, synced flag, unsynced count and 300 due checks all remain, and one stricter check joins them.

@@ -1,7 +1,9 @@
 /*
  * Checks that a customer saved through the add-customer screen stays unsynced until the services
  * that screen started are run, that a due sale written straight to the database is then pushed,
- * and that both come back from the test server after the tables are wiped. Setup starts the
+ * and that both come back from the test server after the tables are wiped. Further cases check
+ * that two customers pulled back keep their own dues apart and that a second sync run after
+ * everything is pushed sends nothing twice. Setup starts the
  * server, signs in and empties every table, and teardown stops the server. The retailer id read
  * from the stored profile keys each DAO lookup, so sign-in has to happen before any query.
  */
@@ -46,11 +48,14 @@
      */
     private ApiServer server;
     private AppDatabase db;
+    /** Read from the stored profile right after sign-in; keys every DAO lookup below. */
+    private String retailerId;
 
     @Before
     public void startServer() throws Exception {
         server = Start.serve();
         Start.signIn(Start.PHONE, Start.PIN);
+        retailerId = Constants.getSharedPreferences().getProfile().getData().getAttributes().getId();
         db = DbClient.getInstance(App.context).getAppDatabase();
         // the database outlives a test in the same sandbox
         db.clearAllTables();
@@ -66,13 +71,7 @@
         // Emptying the started-service list first means runStartedServices below runs only what
         // this test's own actions start, not services queued during sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        AddCustomerActivity screen = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        ((TextInputLayout) screen.findViewById(R.id.etName)).getEditText().setText("Rahim Mia");
-        ((TextInputLayout) screen.findViewById(R.id.etPhoneNumber)).getEditText().setText("01711000001");
-        screen.findViewById(R.id.btDone).performClick();
-        // Lets the save posted by the Done click finish before the database is read.
-        loop();
-        String retailerId = Constants.getSharedPreferences().getProfile().getData().getAttributes().getId();
+        addCustomerOnScreen("Rahim Mia", "01711000001");
         // Right after the save the row has to exist and still be unsynced, so the synced flag
         // checked next can only have come from running the started services.
         assertEquals(false, db.getCustomerDao().getCustomerByPhone("01711000001", retailerId).isSynced());
@@ -83,6 +82,8 @@
 
         // a due sale as the sale screen stores it
         db.getTransactionDao().addTransaction(LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000001", 500, 200, "due"));
+        // The sale starts out unsynced, so the empty list checked after the sync can only come from the push.
+        assertEquals(1, db.getTransactionDao().getUnsyncedTransation(retailerId).size());
         // Writing to the DAO starts nothing, so the sync service is started by hand here.
         Constants.startSyncService(App.context);
         runStartedServices();
@@ -100,4 +101,59 @@
         // the push and the pull.
         assertEquals(300, db.getTransactionDao().getTotalDueByCustomer("01711000001", retailerId));
     }
+
+    @Test
+    public void twoCustomersKeepTheirOwnDuesAfterPull() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        addCustomerOnScreen("Rahim Mia", "01711000001");
+        addCustomerOnScreen("Karim Uddin", "01711000002");
+        runStartedServices();
+        db.getTransactionDao().addTransaction(LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000001", 500, 200, "due"));
+        db.getTransactionDao().addTransaction(LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000002", 800, 100, "due"));
+        Constants.startSyncService(App.context);
+        runStartedServices();
+        assertEquals(0, db.getTransactionDao().getUnsyncedTransation(retailerId).size());
+
+        db.clearAllTables();
+        Constants.startPullService(App.context);
+        runStartedServices();
+        assertEquals("Rahim Mia", db.getCustomerDao().getCustomerByPhone("01711000001", retailerId).getName());
+        assertEquals("Karim Uddin", db.getCustomerDao().getCustomerByPhone("01711000002", retailerId).getName());
+        // 500 - 200 = 300 and 800 - 100 = 700: each figure has to stay with its own phone number.
+        assertEquals(300, db.getTransactionDao().getTotalDueByCustomer("01711000001", retailerId));
+        assertEquals(700, db.getTransactionDao().getTotalDueByCustomer("01711000002", retailerId));
+    }
+
+    @Test
+    public void secondSyncDoesNotPushTheSaleAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        addCustomerOnScreen("Rahim Mia", "01711000001");
+        runStartedServices();
+        db.getTransactionDao().addTransaction(LedgerBookTest.sale(Integer.parseInt(retailerId), "01711000001", 500, 200, "due"));
+        Constants.startSyncService(App.context);
+        runStartedServices();
+        // Nothing is left unsynced, so a second run has nothing to send; a sale sent twice would
+        // come back from the pull as two rows and double the due.
+        Constants.startSyncService(App.context);
+        runStartedServices();
+        assertEquals(0, db.getTransactionDao().getUnsyncedTransation(retailerId).size());
+
+        db.clearAllTables();
+        Constants.startPullService(App.context);
+        runStartedServices();
+        assertEquals(300, db.getTransactionDao().getTotalDueByCustomer("01711000001", retailerId));
+    }
+
+    /**
+     * Fills the add-customer screen and presses Done, then lets the posted save finish so the row
+     * can be read straight away. Services the click starts are left for the caller to run.
+     */
+    private void addCustomerOnScreen(String name, String phone) throws Exception {
+        AddCustomerActivity screen = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        ((TextInputLayout) screen.findViewById(R.id.etName)).getEditText().setText(name);
+        ((TextInputLayout) screen.findViewById(R.id.etPhoneNumber)).getEditText().setText(phone);
+        screen.findViewById(R.id.btDone).performClick();
+        // Lets the save posted by the Done click finish before the database is read.
+        loop();
+    }
 }
